Once a digital wallet read is sent, nothing can stop it. A screen that has closed still gets the reply. A slow answer about one pending charge can also arrive after that charge is over and put a stale question to the member. Let callers drop all reads still under way, or only the read for a given charge request, so that a dropped read delivers nothing, not even an error. PIN changes, recharges and charge answers must never be dropped, because the server may already have acted on them. Callers that drop nothing see no difference.

Every wallet call ends in one generic helper, which builds the parameters, picks postData or getUserAction from the post flag, and enqueues the resulting call. That call is a local variable. Once enqueue returns, nothing holds it, so neither the repository nor its owner can reach it again. The callback passed in then fires whenever the network decides, whatever has happened on screen by that time.

For settings or the balance this is mostly a nuisance: a reply reaches a screen that has gone, and that screen has to defend itself. For a pending charge it is worse. getRTStatusWallet asks what a charge wants of the member, by request id. If the charge has been settled or replaced before the answer arrives, the caller receives a question about something no longer pending, and has only its own bookkeeping to recognise that.

DigitalWalletMainFragment uses one repository for the configuration, the wallet, the charge status and the charge answer. So two needs exist side by side. Leaving the screen should drop every read, while the end of one charge should drop only that charge's read and let the balance and settings arrive. A single all-or-nothing operation would make the second case throw away data the screen still wants.

The line between what may be dropped and what may not already exists in the post flag. A read has no effect, so abandoning it costs nothing. A recharge, a PIN change or an answer to a charge may have been carried out by the server before the cancellation gets there. Swallowing its reply would leave the member not knowing whether money moved. I therefore keep only reads in the record of droppable calls, and a change stays out of reach of both operations.

The record is a map from the call to the values sent with it, named pendingReads. Holding the values lets cancelRTStatusWallet pick reads by their IDSolicitud without a second structure. A read that carries no such value yields null, which never equals the given id, so it is left alone. cancelReads uses the same private helper with a condition that is always true.

Returning a handle from each read would be the other natural shape. It would change the return type of the public read functions and oblige callers to keep several handles for one screen. The repository already sees every call in one place, and it can be told about a charge by the same request id the caller used to ask. Two extra functions are less to carry, and existing calls compile as they are.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns everything into KTServerResponse(false, "Error"). A caller that dropped a read would then get an error for it, perhaps shown on a screen that is closing. A dropped read has to be silent, so both handlers must first find out whether the reply is still wanted.

I make membership in pendingReads the test for that, not the call's own cancelled state. Dropping takes the entries out first and cancels afterwards. Each handler calls finish, which removes the entry and says whether it was there. A response already queued for delivery when the caller drops the read therefore finds its entry gone and stops, even though cancelling comes too late to affect the network. The same removal clears the record in the ordinary case, so it does not grow with answered reads.

Take a status read for request "41" that is slow, with a getDigitalWallet read also under way, and suppose charge "41" ends. Under the present lines, a 200 reply about "41" is parsed and handed to the callback, and a lost connection hands over success false with "Error". Under the new lines, cancelRTStatusWallet("41") matches the one entry whose IDSolicitud is "41". Its callback hears nothing either way, while the wallet read has no IDSolicitud and completes normally.

Now take setRTStatusWallet("41", true, callback) followed at once by cancelReads(). Its post flag is true, so it never enters the map, and finish returns true for it without looking there. If the network fails, the callback still gets success false with "Error", exactly as today. If the server replies, the reply goes through the same status code check as before. The member learns the outcome as far as the client can know it.

Retrofit normally delivers callbacks on the main thread on Android, and callers probably start reads there too, but these lines do not enforce it. The map is therefore guarded with synchronized at each access, and a read is entered before enqueue so that a fast reply cannot arrive ahead of its own entry. The actual cancel calls happen outside the lock, because they may touch the network layer. A reply that has already passed finish when another thread drops it is still delivered, which seems the fair limit.

Dropping does not close the repository. Reads started afterwards get entries of their own and behave normally, so a screen may drop everything and then refresh. Dropping an unknown request id, or dropping when nothing is under way, does nothing. If the same charge has been asked about twice, both reads go, since both would bring the same stale question. The comments that promise a reply for every failure need the exception stated, and the note on POST and GET is the right place to say which group can be dropped.

A test with a fake service should pin down four things: a dropped read stays silent both when its handler reports failure and when it reports a late 200; dropping by request id spares a read for "42" and a plain wallet read; a change still reports after cancelReads; and a read begun after a drop delivers its reply. Screens gain nothing until they call the new functions, so each one can adopt them separately when it closes or when a charge ends.

@@ -3,7 +3,8 @@
  * the parsed reply to a ResultCallBack. Every call carries the user's general request parameters,
  * the action name, the module id from DigitalWalletModuleContext when one was set, and its own
  * values. Reads go through getUserAction and changes through postData. Every failure is turned
- * into an unsuccessful KTServerResponse rather than thrown.
+ * into an unsuccessful KTServerResponse rather than thrown. The one exception is a read that the
+ * caller has dropped, which gets no reply at all.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.repositories
 
@@ -35,8 +36,17 @@
 /**
  * The digital wallet on the club server: settings, balance, movements, statements, PIN,
  * recharges and the member's answer to a pending charge.
+ *
+ * Reads still under way can be dropped with cancelReads or cancelRTStatusWallet. Changes cannot,
+ * because the server may already have acted on them and the member has to learn the outcome.
  */
 class DigitalWalletRepository(private val webservice: MiClubService, private val context: Context) {
+
+    /**
+     * The reads sent and not yet answered, each with the values of its call. A read that is
+     * missing here has been dropped. Guarded by synchronized on the map itself.
+     */
+    private val pendingReads = mutableMapOf<Call<ResponseBody>, Map<String, Any>>()
 
     fun getConfiguration(callback: ResultCallBack<KTServerResponse<DigitalWalletConfiguration>>) {
         request(false, callback, "getconfiguracionbilleteradigital")
@@ -56,7 +66,7 @@
 
     /**
      * Changing the PIN, recharging and answering a charge are sent as POST; the other calls go as
-     * GET.
+     * GET, and only those can be dropped while under way.
      */
     fun setChangePin(currentPin: String, newPin: String, callback: ResultCallBack<KTServerResponse<Any>>) {
         request(true, callback, "setcambiarpinbilleteradigital", "PinActual" to currentPin, "PinNuevo" to newPin)
@@ -72,7 +82,7 @@
 
     /**
      * Fetches what a pending charge asks of the member, by the request id read from the real-time
-     * status.
+     * status. Once that charge is over, cancelRTStatusWallet drops the question.
      */
     fun getRTStatusWallet(requestId: String, callback: ResultCallBack<KTServerResponse<DigitalWalleStatusResponse>>) {
         request(false, callback, "getsolicitudbilleteradigital", "IDSolicitud" to requestId)
@@ -84,6 +94,41 @@
     fun setRTStatusWallet(requestId: String, accepted: Boolean, callback: ResultCallBack<KTServerResponse<Any>>) {
         request(true, callback, "setrespuestasolicitudbilleteradigital", "IDSolicitud" to requestId,
             "Acepta" to accepted.checkToServiceField())
+    }
+
+    /**
+     * Drops every read still under way, for a screen that is closing. Their callbacks are not
+     * called. Changes go on and still report, and new reads can be started afterwards.
+     */
+    fun cancelReads() {
+        dropReads { true }
+    }
+
+    /**
+     * Drops only the reads of getRTStatusWallet for this request id, so that a late reply cannot
+     * ask the member about a charge that is over. Other reads go on.
+     */
+    fun cancelRTStatusWallet(requestId: String) {
+        dropReads { values -> values["IDSolicitud"] == requestId }
+    }
+
+    private fun dropReads(chosen: (Map<String, Any>) -> Boolean) {
+        val dropped = synchronized(pendingReads) {
+            val calls = pendingReads.filterValues(chosen).keys.toList()
+            calls.forEach { pendingReads.remove(it) }
+            calls
+        }
+        // Cancelled only after leaving the map, so the failure this causes is already unwanted.
+        dropped.forEach { it.cancel() }
+    }
+
+    /**
+     * Marks a call as answered and tells whether its reply is still wanted. This is always so for
+     * a change, and for a read unless it was dropped.
+     */
+    private fun finish(post: Boolean, call: Call<ResponseBody>): Boolean {
+        if (post) return true
+        return synchronized(pendingReads) { pendingReads.remove(call) } != null
     }
 
     /**
@@ -101,14 +146,22 @@
             DigitalWalletModuleContext.getInstance()?.idModuleSelected?.let { params["IDModulo"] = it }
             // Call values are added last, so they override any general parameter of the same name.
             values.forEach { (key, value) -> params[key] = value }
-            val call = if (post) webservice.postData(params) else webservice.getUserAction(params)
-            call.enqueue(object : Callback<ResponseBody> {
+            val outgoing = if (post) webservice.postData(params) else webservice.getUserAction(params)
+            if (!post) {
+                // Entered before sending, so that a fast reply cannot arrive ahead of its entry.
+                synchronized(pendingReads) { pendingReads[outgoing] = values.toMap() }
+            }
+            outgoing.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A cancelled read ends here too, and has to stay silent.
+                    if (!finish(post, outgoing)) return
                     // Network failures become success false with the message "Error".
                     callback.onResult(KTServerResponse(false, "Error"))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // The reply may have been on its way already when the read was dropped.
+                    if (!finish(post, outgoing)) return
                     if (response.code() != 200) {
                         // The error body is read and dropped; any non-200 code is reported as a
                         // plain "Error".
